Validating a record-entry node does more work than it needs to, and it runs on every designer sync. When the list of input users refers to the same variable several times, each reference is looked up again from scratch. The check for whether the entry form points at the user or organisation table also goes through a stream pipeline for a single lookup. Validation should do each lookup once per distinct reference. The errors must stay exactly the same, including one error per bad entry, so large flows stay responsive while they are being edited.

`genErrors` runs for every user-input node each time the designer syncs the model, so whatever it does is paid again and again while someone edits a flow. The input-user check walks `participantInfo.getPerson()` with `Arrays.stream(...).forEach`. For every entry that starts with `${`, it calls `VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx)` and then `getVarType`. Nothing stops the same reference from being resolved again when it appears more than once in the array. It also fetches `ctx.getVariables()` anew for each such entry. Resolving a variable by node and expression is probably the expensive part here, since it likely has to search the variable set and the model.

The obvious shortcut is to stop after the first error, but that would change what users see. The comment above the loop promises that several bad entries add several errors, and I want to keep that exactly. So I will count how often each distinct `${...}` reference occurs in a `LinkedHashMap<String, Integer>` using `merge(userId, 1, Integer::sum)`. Then I resolve each distinct key once and add the error as many times as the key was counted.

All errors added here share the same message and the same "inputUser" field. Grouping duplicates therefore leaves the resulting errors array identical, entry for entry. The `LinkedHashMap` keeps the keys in first-seen order anyway. References that cannot be found still add nothing, and blank entries and plain user ids are still skipped by the same `StringUtils.isNotBlank(userId) && userId.startsWith("${")` test. This relies on `findVariable` giving the same answer for the same inputs within one call. It probably does, since nothing in the loop changes the variables or the model.

An example: person is {"${a}", "${a}", "u1", "${b}"}, where `${a}` resolves to a text variable and `${b}` to a user variable. Today that costs three `findVariable` calls and produces two "录入人只能关联人员类型" errors. After the change it costs two calls and still produces the same two errors. With {"${x}", "${x}", "${x}"} and `${x}` unresolvable, the cost drops from three lookups to one, and there are no errors either way.

The second spot is `isRefUserOrOrgBill`. It builds a stream with `filter` and `findFirst` into an `Optional` just to find one node by id. It then calls `getTargetFormId()` twice. A plain for-each over `ncMetaData.getNodes()` can return as soon as the first id matches case-insensitively. It returns false when that node is not a `NoCodeWfNodeQueryData`, and otherwise compares a single local `targetFormId` against "bos_user" and "bos_adminorg". That keeps the documented behaviour of taking the first match. I keep calling `equalsIgnoreCase` on the target form id, not on the literals. That way a query node with no target form fails the same way it does now, instead of quietly becoming false.

I am leaving the order of the refNodeId checks alone. The multi-dataset message currently wins over the user/org message, and reordering would change which text a user sees in that case.

With the stream gone, `Arrays` and `Optional` are no longer used, so those imports go, and `Map` and `LinkedHashMap` come in. The comment above the input-user loop gets one more sentence saying that repeated references are resolved only once. Its existing claims stay true. Nothing public changes. The constructor and the overridden hooks keep their signatures, so the registration in `WfModelSync` still builds the sync the same way.

A test should pin down that duplicate non-user references still give one error per occurrence, and that a mix of user and non-user references gives errors only for the non-user ones. It should check that unresolvable references give none, and that a query node targeting "BOS_USER" in any case is still reported as an invalid entry form. The same test could also check that a non-query node with the matching id is not reported.

@@ -10,9 +10,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -89,19 +89,26 @@
 				// Entries starting with ${ are variable references. Each one found whose type is
 				// not user (case-insensitive) adds its own error, so several bad entries add
 				// several errors, while references that cannot be found are skipped.
+				// Repeated references are counted and resolved only once.
 				String[] person = participantInfo.getPerson();
-				Arrays.stream(person).forEach(userId -> {
+				Map<String, Integer> varRefCounts = new LinkedHashMap<>();
+				for (String userId : person) {
 					if(StringUtils.isNotBlank(userId) && userId.startsWith("${")) {
-						JSONObject variable = VariableHelper.findVariable(node.getId(), userId, ctx.getVariables(), ncMetaData, ctx);
-						if(variable != null) {
-							String varType = VariableHelper.getVarType(variable);
-							if(!"user".equalsIgnoreCase(varType)) {
+						varRefCounts.merge(userId, 1, Integer::sum);
+					}
+				}
+				for (Map.Entry<String, Integer> ref : varRefCounts.entrySet()) {
+					JSONObject variable = VariableHelper.findVariable(node.getId(), ref.getKey(), ctx.getVariables(), ncMetaData, ctx);
+					if(variable != null) {
+						String varType = VariableHelper.getVarType(variable);
+						if(!"user".equalsIgnoreCase(varType)) {
+							for (int i = 0; i < ref.getValue(); i++) {
 								addErr(ERROR, ResManager.loadKDString("录入人只能关联人员类型", "WfModelUserInputSync_6", "bos-nocode-formplugin"),
 										"inputUser", errors);
 							}
 						}
 					}
-				});
+				}
 			}
 		}
 		genErrors_TriggerProcess(node, errors);
@@ -113,14 +120,15 @@
 	 * node is of another type.
 	 */
 	private boolean isRefUserOrOrgBill(String nodeId){
-		Optional<NoCodeWfNode> first = ncMetaData.getNodes().stream().filter(n -> n.getId().equalsIgnoreCase(nodeId))
-				.findFirst();
-		if (first.isPresent()) {
-			NoCodeWfNode noCodeWfNode = first.get();
+		for (NoCodeWfNode noCodeWfNode : ncMetaData.getNodes()) {
+			if (!noCodeWfNode.getId().equalsIgnoreCase(nodeId)) {
+				continue;
+			}
 			if (noCodeWfNode instanceof NoCodeWfNodeQueryData) {
-				NoCodeWfNodeQueryData queryNode = (NoCodeWfNodeQueryData) noCodeWfNode;
-				return queryNode.getTargetFormId().equalsIgnoreCase("bos_user")||queryNode.getTargetFormId().equalsIgnoreCase("bos_adminorg");
+				String targetFormId = ((NoCodeWfNodeQueryData) noCodeWfNode).getTargetFormId();
+				return targetFormId.equalsIgnoreCase("bos_user")||targetFormId.equalsIgnoreCase("bos_adminorg");
 			}
+			return false;
 		}
 		return false;
 	}
